The assignment policy bean accepts negative values for its exit and difficulty thresholds without complaint. A mistyped "-3" in a policy therefore makes that rule fire on the very first question instead of failing where the mistake can be found. The threshold setters should refuse negative counts with a message naming the field. The branch-complete code must keep taking negative values, since callers default it to -1.

Today every setter in the bean simply stores its argument, and the field comment says so outright: counts are plain ints with no range checks. For five of the fields that is a trap. These are exitQuestionsCorrect, exitQuestionsIncorrect, exitQuestionsSeen, increaseDifficulty and decreaseDifficulty. The stats code compares running tallies against them with >=, for example questionsSeen >= getExitQuestionsSeen() and nonconsecutiveIncorrect >= getDecreaseDifficulty(). A tally is never negative, so a negative threshold makes the comparison true from the start. The policy quits or shifts difficulty immediately. Nothing reports that the configured number made no sense.

The setters are the right place to refuse such values. Everything that builds the policy except default deserialization goes through them, including the gateway, which parses each property and hands the result over. I considered clamping negatives to 0, but that hides the mistake and behaves the same as the broken value does now. I also considered checking at the point of use in the stats code, but that would need the check repeated at every comparison, and the bad value would already be stored. Throwing IllegalArgumentException from the setter is better. The message names the field and the value, so a bad policy property is rejected where it is read. A small private static helper keeps the five setters to one line each and keeps the message wording uniform.

branchComplete stays untouched. It is compared with == against a code such as BC_GRADE, not used as a threshold, and the gateway deliberately defaults it to -1 when the property is missing. Rejecting negatives there would break every policy without that property. The algorithm string and the boolean switches have no range, so they are also untouched. The serialized form stays exactly as it is. Default deserialization does not run through the setters, so an already stored object with a negative count still loads as before. Changing that would mean touching the stored format, which I leave alone. Two comments become false and need rewording: the class header's "every setter overwrites it" and the field comment about counts having no range checks.

Take two inputs. setExitQuestionsSeen(-3) with exitOnQuestionsSeen true is stored today and ends the assignment at questionsSeen 0. With the change it throws IllegalArgumentException with the text "exitQuestionsSeen must not be negative: -3" and leaves the field at its previous value. setDecreaseDifficulty(0) and setBranchComplete(-1) both behave exactly as today.

A test should check that each of the five threshold setters throws for -1 and keeps the old value. It should check that 0 and a positive number are stored as given, and that setBranchComplete(-1) still returns -1 from getBranchComplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers and switches of an assignment's basic adaptive policy as a plain serializable
- * bean with no logic: every getter returns its field and every setter overwrites it. A new
- * instance has a null algorithm, all counts 0 and all switches false.
+ * bean: every getter returns its field and every setter overwrites it, except that the threshold
+ * setters refuse negative counts. A new instance has a null algorithm, all counts 0 and all
+ * switches false.
  */
 package com.tallezo.velrenor.pm.dto;
 
@@ -20,7 +21,9 @@
 
 	private String algorithm;
 	/**
-	 * Counts are plain ints with no range checks, so negative values are stored as given.
+	 * branchComplete is a code rather than a count and is stored as given, negative values
+	 * included. The exit and difficulty counts below are thresholds; their setters reject
+	 * negative values with an IllegalArgumentException.
 	 */
 	private int branchComplete;
 	private int exitQuestionsCorrect;
@@ -66,7 +69,7 @@
 	}
 
 	public void setExitQuestionsCorrect(int exitQuestionsCorrect) {
-		this.exitQuestionsCorrect = exitQuestionsCorrect;
+		this.exitQuestionsCorrect = requireNonNegative("exitQuestionsCorrect", exitQuestionsCorrect);
 	}
 
 	public int getExitQuestionsIncorrect() {
@@ -74,7 +77,7 @@
 	}
 
 	public void setExitQuestionsIncorrect(int exitQuestionsIncorrect) {
-		this.exitQuestionsIncorrect = exitQuestionsIncorrect;
+		this.exitQuestionsIncorrect = requireNonNegative("exitQuestionsIncorrect", exitQuestionsIncorrect);
 	}
 
 	public int getExitQuestionsSeen() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setExitQuestionsSeen(int exitQuestionsSeen) {
-		this.exitQuestionsSeen = exitQuestionsSeen;
+		this.exitQuestionsSeen = requireNonNegative("exitQuestionsSeen", exitQuestionsSeen);
 	}
 
 	public int getIncreaseDifficulty() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setIncreaseDifficulty(int increaseDifficulty) {
-		this.increaseDifficulty = increaseDifficulty;
+		this.increaseDifficulty = requireNonNegative("increaseDifficulty", increaseDifficulty);
 	}
 
 	public int getDecreaseDifficulty() {
@@ -98,7 +101,18 @@
 	}
 
 	public void setDecreaseDifficulty(int decreaseDifficulty) {
-		this.decreaseDifficulty = decreaseDifficulty;
+		this.decreaseDifficulty = requireNonNegative("decreaseDifficulty", decreaseDifficulty);
+	}
+
+	/**
+	 * A negative threshold would make its rule fire before any question is answered, so it is
+	 * refused instead of stored.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public boolean isExitOnQuestionsCorrect() {
